Alarm log: paging misbehaves when a reply brings no entries.

If a page arrives empty while the reported total is still higher than what is held, the screen asks for the same offset again, and keeps doing so for as long as the replies stay empty. An empty page should end the log for that day, with the entries already received kept.

If a later page fails, the list is marked as having no more data and the user's next pull is swallowed. It should instead stay open for loading, and the first pull should ask for the missing page. A failed first page behaves as today.

The alarm log is fetched page by page, and the number of entries held doubles as the next offset. After each good GetLog reply the handler appends the rows, copies the reported total, and then either stops or calls getDataList with the current list size. That works as long as every reply brings at least one row. Two kinds of reply bring none, the empty page and the failed page, and both leave the paging state wrong.

The empty page is the worse of the two. The only stop condition is that the list size has reached the total. Say the total is 25 and 20 entries are held when a page comes back with no rows but still reports 25. The present lines set the total to 25, find that 20 is not at least 25, and call getDataList(20). That is exactly the request that has just been answered with nothing. If the answer is the same, the screen repeats it without limit and the loading state never settles. A total that counts entries the device no longer serves is probably enough to cause this.

The failed page goes wrong more quietly. The failure branch shows the tip and puts the list in state 3, but it never touches isLoading, which is still true from the request. With 10 of 25 entries held, the first pull reaches onLoad, fails the check that isLoading is false, and falls into the branch that only resets the state and clears the flag. Only the second pull calls getDataList(10). State 3 is also the state the code uses for a list with no more data, which is untrue while 15 entries are missing.

For the empty page I set the held total to the number of entries held, instead of taking the reported one. With the values above the total becomes 20, nothing more is expected, and the handler goes through states 2 and 3 and clears isLoading, just as it does for a complete log. The alternative is an extra stop condition beside the size comparison, but then onLoad would still see 20 of 25 and send the same request on the next pull. Correcting the total gives both places the same answer without another field to keep in step.

I also considered using the offset in the reply to decide whether the paging has moved on. The handler stores that value, but nothing in these lines establishes whether the other side echoes the requested offset or reports something else, so building on it would be a guess. The number of rows in the reply is enough and needs no such assumption. The requests themselves keep their form.

For the failed page I clear isLoading in the failure branch and choose the list state from what is still missing. With 10 of 25 held, the list goes to state 2 and the first pull calls getDataList(10). I do not resend automatically: a query that keeps failing would then loop just as the empty page does now, with a failure tip each time. Leaving the retry to the user's pull keeps the pace in their hands. How the list view draws state 2 at that moment still has to be checked, though onLoad already uses it as the reset state.

The question of whether entries are still missing is now asked in three places: the failure branch, the success branch and onLoad. I put it in one small private method so they cannot drift apart. In the success branch this also makes the inner comparison unnecessary, because it repeats the outer one and is always true there. The calls to state 2 and then state 3 stay in that order, so a log that completes normally ends as it does today.

A few cases need care. A first page that is empty with a total of 0 still ends with 0. A first page that is empty with a total of 25 now ends at 0 instead of asking for offset 0 again. When a first page fails, no total is known yet, so the list presumably still goes to state 3 and a pull sends nothing; choosing a date remains the way to start over. An empty page that was only a passing fault also closes that day until a date is confirmed again, which I accept in exchange for a definite end.

I leave the other half of onLoad alone. A pull while a request is pending still resets the state and clears the flag. That is loose, but it is also what lets the user go on if a reply never arrives, and tightening it would need some answer for lost replies. The comments on the paging, the held total and isLoading do have to change, since each describes rules that no longer hold as written.

SettingLogActivity starts this screen by its class, and DeviceAlarmLogTest opens it the same way, so neither is affected. A test should pin down that an empty page with a higher total sends no further request and keeps the rows already held, also after another pull. A second should fail a later page and expect one pull to request the same offset. A third should run ordinary pages to their total and find every row present once.

@@ -4,8 +4,9 @@
  * builds a GetLog request from the day's start and end times and the offset, then sends it.
  * m_handler takes each CMD_XML reply, turns it into a StructLogEvent with processXmlForLogs and
  * appends the entries to m_stLogEvent. While fewer entries than the reported total are held, it
- * asks for the next page. Confirming a date in the dialog clears the list and starts again from
- * offset 0.
+ * asks for the next page. A page without entries ends the log, and a later page that failed is
+ * asked for again when the user pulls the list. Confirming a date in the dialog clears the list
+ * and starts again from offset 0.
  */
 package com.activity.defense;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Holds every page received for the current day. Its list size is the next offset to request,
-	 * and its total comes from the latest reply.
+	 * and its total comes from the latest reply. If that reply had no entries, the total is the
+	 * number of entries held instead.
 	 */
 	private StructLogEvent m_stLogEvent;
 	private AdapterLogXml m_logAdapter;
@@ -60,8 +62,8 @@
     private String m_strDevId;	
     private long m_s64DevType;
     /**
-     * Set when a request is sent. It is cleared only when all entries have arrived or when onLoad
-     * finds nothing more to fetch.
+     * Set when a request is sent. It is cleared when a reply ends the paging, because the log is
+     * complete or because the page failed, and when onLoad sends no request.
      */
     private boolean isLoading;
 	/**
@@ -171,30 +173,40 @@
 			if("GetLog".equals(label)) {
 				StructLogEvent stLog = processXmlForLogs(stDcument);
 				// A null result means the reply could not be parsed, and a nonzero error number
-				// marks a failed query. Either case shows a failure tip and puts the list in state
-				// 3.
+				// marks a failed query. Either case shows a failure tip and ends the loading, so
+				// that the next pull can ask for the missing page.
 				if((stLog == null) || (stLog.getErrNum() != 0)) {
 					ToastUtil.showTips(R.string.all_refresh_fail);
-					m_lvSettingLog.changeState(3);
+					isLoading = false;
+					// State 3 means no more data, which is wrong while known entries are missing.
+					if(hasMoreLogs()) {
+						m_lvSettingLog.changeState(2);
+					} else {
+						m_lvSettingLog.changeState(3);
+					}
 					
 				} else {
 					// Appends the new page. The total and offset are overwritten with the values
 					// from this reply.
 					m_stLogEvent.getList().addAll(stLog.getList());
-					m_stLogEvent.setTotal(stLog.getTotal());
+					if(stLog.getList().size() == 0) {
+						// An empty page does not move the offset, so asking again would repeat the
+						// same request. The entries held so far are taken as the whole log.
+						m_stLogEvent.setTotal(m_stLogEvent.getList().size());
+					} else {
+						m_stLogEvent.setTotal(stLog.getTotal());
+					}
 					m_stLogEvent.setOffset(stLog.getOffset());
 					
 					// Pages chain on their own without the user scrolling. For example, with a
 					// total of 25 and pages of 10, sizes 10 and 20 each request the next offset,
 					// and at 25 loading stops. State 3 then marks the list as having no more data.
-					if(m_stLogEvent.getList().size() >= m_stLogEvent.getTotal()) {
+					if(hasMoreLogs()) {
+						getDataList(m_stLogEvent.getList().size());
+					} else {
 						m_lvSettingLog.changeState(2); 
 						isLoading = false;
-						if(m_stLogEvent.getTotal() <= m_stLogEvent.getList().size()) {
-							m_lvSettingLog.changeState(3);
-						}
-					} else {
-						getDataList(m_stLogEvent.getList().size());
+						m_lvSettingLog.changeState(3);
 					}
 					
 					// The adapter is handed the whole accumulated list every time, not just the
@@ -243,12 +255,17 @@
 		m_dialogSetDate.show();
 	}
 	
+	/** Tells whether fewer entries are held than the total, so that another page is expected. */
+	private boolean hasMoreLogs() {
+		return m_stLogEvent.getList().size() < m_stLogEvent.getTotal();
+	}
+	
 	@Override
 	public void onLoad(PullAbleLoadMoreListView listView) {
 		// Called when the user pulls the list to load more. It fetches only when no request is in
 		// flight and fewer entries are held than the total; otherwise it just resets the list
-		// state.
-		if((isLoading == false) && (m_stLogEvent.getList().size() < m_stLogEvent.getTotal())) {
+		// state. After a later page failed, this asks for the same offset again.
+		if((isLoading == false) && hasMoreLogs()) {
 			getDataList(m_stLogEvent.getList().size());
 		} else {
 			m_lvSettingLog.changeState(2);
